The splash screen keeps everyone waiting the full three seconds on every launch, and nothing on it shows how long is left or lets the user move on. Someone who opens the app often pays that wait each time. Give the splash a visible skip control that counts down the remaining seconds and, when tapped, goes straight to wherever the splash would have gone anyway. Without a tap, the timing and destinations stay as they are today. If the screen is recreated after the wait is already over, it should carry on at once rather than wait again.

The splash has one job, choosing the next screen, and today it does that from a single lambda handed to handler.postDelayed with a literal 3000. By the time onCreate reaches that call, APP_START has already been read into f, so the first branch is settled before the wait begins. The delay does not wait for any result; it is simply the time the splash stays up. That makes it safe to cut short at the user's request.

The cause of the awkwardness is that the routing code and the timer are the same object. The lambda exists only as an argument to postDelayed, so nothing else can start it. A tap on the splash has no way to reach the code that picks the agreement dialog, the main screen or login. I therefore need the routing to have a name, and the timer to become just one of two things that can trigger it.

I keep the body of that lambda exactly where it is and bind it to a local Runnable called next. It still captures f and still takes the same branches in the same order. The alternative is to lift the whole body into methods of its own, but that moves a lot of working code for no gain in behaviour and makes the real change harder to review. Naming it in place is enough, and the comment above it has to say that a timeout or a tap can now start it.

The countdown goes into startCountdown, which receives next. It creates the button, labels it with the full number of seconds, posts one label update per remaining second and finally posts the departure. With SPLASH_SECONDS at 3, the label reads 跳过 3 immediately, 跳过 2 at 1000 ms and 跳过 1 at 2000 ms, and the departure is due at 3000 ms. The hard-coded Chinese label fits an app whose first-launch notice is written for Chinese-speaking users.

I post all of these steps up front, each with its own delay from the start, rather than having a tick that reposts itself. A self-reposting tick adds a little lateness at each step, and the departure would inherit the sum. Separate delays leave the departure scheduled for 3000 ms, just as it is now, even if a label update is slow. The loop never posts a zero, because at that moment the splash is already leaving.

Take a user who taps 800 ms after the splash appears. Under the present lines the tap does nothing and next's code runs at 3000 ms. Under the new lines the click listener runs the departure at about 800 ms, so roughly 2200 ms of waiting disappears. A user who never taps sees the label go through 3, 2 and 1, and is routed at 3000 ms as before.

Having two triggers creates a race that does not exist today. A click can already be sitting in the main thread's queue when the timer fires, and without protection both would route. On a first launch that means two agreement dialogs stacked on each other; otherwise it means starting the next screen twice. The departure therefore checks waitOver, returns if it is already set, and sets it before doing anything else. Both triggers run on the main thread, so a plain boolean is sufficient.

The departure also clears the handler and hides the button. Clearing matters most on a first launch, because showFirst keeps the splash alive behind the dialog and onDestroy is not there to drop the remaining steps. Calling removeCallbacksAndMessages(null) from inside one of the handler's own callbacks is fine: it removes what is still queued and does not disturb the one that is running. Hiding the button stops a finished countdown from showing behind the dialog.

On a first launch, skipping only brings the agreement forward. The tap runs next, f is true, and showFirst opens just as it does after the timeout. Nothing about accepting or declining changes, and APP_START is not touched by the skip. I see no reason to hide the button in that case, since the wait is no more useful to a new user than to a returning one.

Recreation deserves care, because the splash can outlive its wait while the agreement is open. Suppose the dialog is up and the system recreates the activity. At present onCreate posts the full 3000 ms again, and the user watches an empty splash before the same dialog returns. That would feel especially wrong after an explicit skip. I store waitOver in onSaveInstanceState, and a splash restored with it true posts next without a delay. Whether rotation causes this in practice depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

I use handler.post there rather than calling next directly, so a dialog is not opened in the middle of onCreate and a splash destroyed at once still drops the work. If recreation happens during the countdown, waitOver is false and the count starts again from 3, which matches the present behaviour of starting the delay over. Carrying over the exact remaining time would need a clock reading in the saved state, and that seems excessive for three seconds.

The button is built in code and laid over the splash with addContentView, so activity_splash stays as it is. It needs a dark translucent background because I cannot assume what colour the artwork has behind it. The status bar is transparent, and the content probably runs beneath it from API 21 on, so the top margin includes the bar's height on those versions. Older versions get only the 12 dp gap. Equal side margins keep the spacing right whichever side Gravity.END resolves to.

Some comments stop being true and must follow the code. The class comment speaks of a fixed delay and a single delayed runnable, and the one in onDestroy mentions only the pending 3000 ms runnable. The call in onDestroy itself already covers everything, since it removes all messages and the label steps use the same handler.

The existing tests start this activity by its class alone, and that keeps working because there are no new extras and the constructor is untouched. New tests should pin that nothing is routed just before 3000 ms without a tap and that routing happens at 3000 ms; that a tap at 800 ms routes immediately and advancing past 3000 ms adds no second screen or dialog; that the label shows 3, 2 and 1 at the right moments; and that a splash recreated while the agreement is open shows it again without the countdown.

@@ -1,10 +1,12 @@
 /*
- * Entry screen that decides, after a fixed 3000 ms delay, where the user goes next. onCreate makes
+ * Entry screen that decides where the user goes next, once a 3000 ms wait runs out or the user
+ * taps the skip button that counts it down. onCreate makes
  * the status bar transparent, records privacy consent for the location and search SDKs, and reads
  * the APP_START flag from the "data" preferences. While that flag is true, the agreement dialog
  * from showFirst is shown; accepting clears the flag and opens BootPageActivity. Later launches go
- * straight to MainActivity if logged in, or to LoginActivity otherwise. The delayed runnable
- * belongs to the handler field and is dropped in onDestroy.
+ * straight to MainActivity if logged in, or to LoginActivity otherwise. The countdown steps and
+ * the move to the next screen are posted on the handler field and dropped in onDestroy. A splash
+ * recreated after its wait is over does not wait again.
  */
 package com.telteria.searchhouse;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +22,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,8 +46,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashActivity extends Activity {
+    // How long the splash stays up when nobody taps skip.
+    private static final int SPLASH_SECONDS = 3;
+    private static final String STATE_WAIT_OVER = "waitOver";
+
     SharedPreferences pref;
     private final Handler handler = new Handler();
+    // True once the countdown has run out or was skipped; kept across recreation.
+    private boolean waitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,9 @@
         // Defaults to true, so a device with no stored value is treated as a first launch; the
         // value is read once here, before the delay.
         final boolean f = pref.getBoolean("APP_START", true);
-        // After 3000 ms, routes to the agreement dialog, the main screen, or login. The runnable
-        // runs on the main thread, unless the splash was left before then.
-        handler.postDelayed(() -> {
+        // Routes to the agreement dialog, the main screen, or login. It runs on the main thread
+        // when the wait ends, by timeout or by a tap on skip, unless the splash was left before.
+        final Runnable next = () -> {
             if (f) {
                 showFirst();
             } else {
@@ -112,15 +123,91 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        // The agreement dialog keeps the splash open after the wait, so a splash recreated behind
+        // it goes on at once instead of counting down again.
+        waitOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_OVER, false);
+        if (waitOver) {
+            handler.post(next);
+        } else {
+            startCountdown(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_OVER, waitOver);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 3000 ms runnable, so a splash closed early does not start another
-        // screen.
+        // Drops the pending countdown steps and the move to the next screen, so a splash closed
+        // early does not start another screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the skip button, counts it down second by second and runs next once: when the time is
+     * up or when the button is tapped, whichever comes first.
+     */
+    private void startCountdown(final Runnable next) {
+        final TextView skip = createSkipButton();
+        final Runnable leave = () -> {
+            // A tap can already be queued when the time runs out; only the first of the two counts.
+            if (waitOver) {
+                return;
+            }
+            waitOver = true;
+            handler.removeCallbacksAndMessages(null);
+            skip.setVisibility(View.GONE);
+            next.run();
+        };
+        skip.setOnClickListener(v -> leave.run());
+        skip.setText("跳过 " + SPLASH_SECONDS);
+        // Every step is posted from the start with its own delay, so a late label update does not
+        // push back the end of the wait.
+        for (int left = SPLASH_SECONDS - 1; left > 0; left--) {
+            final String label = "跳过 " + left;
+            handler.postDelayed(() -> skip.setText(label), (SPLASH_SECONDS - left) * 1000L);
+        }
+        handler.postDelayed(leave, SPLASH_SECONDS * 1000L);
+    }
+
+    /**
+     * Builds the skip button and lays it over the splash layout, in the top end corner.
+     */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setMinHeight(dp(40));
+        skip.setPadding(dp(16), 0, dp(16), 0);
+        // A translucent dark pill keeps the white text readable on any splash picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(dp(20));
+        skip.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(dp(16), statusBarHeight() + dp(12), dp(16), 0);
+        addContentView(skip, params);
+        return skip;
+    }
+
+    /**
+     * Height of the status bar the content extends under, or 0 before 5.0, where it does not.
+     */
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return Build.VERSION.SDK_INT >= 21 && id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
